The verification code and phone number are encrypted exactly as the user typed or pasted them. A code copied as "123 456", or a phone number grouped with hyphens, therefore goes out with its separators inside the encrypted value, and the server receives something other than the bare code or number. Let callers of the code submission request ask for spaces and hyphens to be dropped from both fields before encryption. This must be opt-in: a caller that does not ask for it must send exactly what it sends today. All other characters, including a leading plus, must survive.

The setters on this request only store what they are given: setCode assigns its argument to the field and does nothing else. encryptFields then compares the value with the empty string and, if it differs, replaces it with the DES result under account. Nothing between the text box and the encryption looks at the characters themselves, so a space in the middle of a code is treated as part of the code.

That matters here because of where the values come from. People copy codes out of a text message, often with a gap in the middle, and they write phone numbers in groups. Once the value is encrypted, the separator can no longer be taken out on this side, and getSignKey and getPayload both read the encrypted form. Whether the server trims after decrypting I can't tell from here, and I would rather not depend on it. The last point at which cleaning is possible is just before encryption.

Take a code of "123 456". Today it is not equal to the empty string, so all seven characters go to encryptDes. With the option on, the same input becomes "123456" first, and those six characters are encrypted. A phone of "+1 555-0100" becomes "+15550100" in the same way: the plus stays, because it carries meaning and is not a separator. With the option off, both strings reach encryptDes as they do now.

I want this as a switch that defaults to off, and not as unconditional cleaning. RequestFactory already builds this request, passes smsCode to setCode and calls encryptFields, and it should keep getting precisely the values it gets today until someone decides otherwise. A boolean setter fits the way the class is already filled in, and it leaves the constructor and the existing setters with the same signatures and behaviour.

The other natural home would be inside setCode and setPhone. I decide against it because the result would then depend on whether the switch is set before or after the values. Doing the work at the start of encryptFields means the setters can be called in any order, as long as they all come before that call. It also keeps the sign key and the payload in agreement without further effort, since both read the fields after encryptFields has written them.

Empty values need some care. A code consisting only of spaces is not empty today, so it gets encrypted as spaces. With the option on, it is reduced to the empty string before the comparison, so it follows the existing rule for empty values and is sent with a zero length. That is why the cleaning has to come ahead of the emptiness check. A null still throws a NullPointerException in both modes, but with the option on it is thrown from the cleaning step and no longer from equals, so the Javadoc wording that names equals has to be loosened. The rule to call encryptFields only once still holds, because the method continues to overwrite the fields.

For what counts as a separator, I keep to the hyphen and blank characters. Character.isWhitespace alone leaves out the no-break space, which can turn up in text copied from formatted messages, so I also check Character.isSpaceChar. I don't filter down to digits: nothing in this class says a code must be numeric, and dropping letters or a plus sign could silently turn one value into another. Parentheses and dots stay as well, and can be considered later if there is a need.

A test should pin down that, with the option on, "123 456" and "123456" produce the same sign key and payload for the same account and phone, and that with the option off the spaced form is encrypted as given. It should also cover a spaces-only code ending up empty, a leading plus being kept, a no-break space being removed, and the switch working when it is set after the values but before encryptFields.

@@ -2,6 +2,7 @@
  * Builds the request that submits the SMS verification code together with the phone number, using
  * command 15008 and registration type 1. Setters fill code and phone, encryptFields DES-encrypts
  * the non-empty ones with account as key, and getSignKey and getPayload then read the same values.
+ * With setStripSeparators(true), encryptFields first drops spaces and hyphens from both values.
  */
 package com.nd.cosplay.request;
 
@@ -12,6 +13,8 @@
 public class VerifyCodeSubmitRequest extends RegTypeRequest {
     private String code;
     private String phone;
+    // Off by default, so that code and phone are encrypted exactly as they were set.
+    private boolean stripSeparators = false;
 
     public VerifyCodeSubmitRequest(String url, ProtocolResponse response, boolean isCacheResponse,
             Response.Listener<ProtocolResponse> listener, Response.ErrorListener errorListener) {
@@ -22,9 +25,14 @@
 
     /**
      * Encrypts in place, so call it once, before signing. Empty values stay empty and are sent
-     * with a zero length, while a null value throws at equals.
+     * with a zero length, while a null value throws a NullPointerException. If separators are to
+     * be stripped, that happens first, so a value made up only of separators counts as empty.
      */
     public void encryptFields() {
+        if (stripSeparators) {
+            code = removeSeparators(code);
+            phone = removeSeparators(phone);
+        }
         if (!code.equals("")) {
             code = DesMd5Codec.encryptDes(code, account);
         }
@@ -39,6 +47,30 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Chooses whether encryptFields drops spaces and hyphens from code and phone, as in "123 456",
+     * before it encrypts them. Set it before encryptFields; the order relative to setCode and
+     * setPhone does not matter.
+     */
+    public void setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
+    }
+
+    /**
+     * Keeps every other character, including a leading plus in a phone number.
+     */
+    private static String removeSeparators(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
